When the focus manager has nothing focused, checkFocus on the expander content always hands focus to whatever FocusFinder finds first, searching down from the top-left corner. The container already knows which view was focused last and can find a view tagged as the default focus, but neither is ever used for this. Returning to an expander therefore lands on its topmost item instead of where the user left off or the item the layout marked. Expander hosts should be able to choose which of these checkFocus prefers. Today's behaviour must stay the default.

Today checkFocus looks up the enclosing FocusManagerLayout through FocusUtils.findFocusManagerLayout. Only if that manager exists and its getFocusedView() is null does it call focusFirstVisableView. That method asks FocusFinder for the next focus going FOCUS_DOWN from a 1x1 rectangle at (0, 0) of the container and passes the result straight to setFocusedView with FOCUS_DOWN. This is the only path that picks an initial view. It is purely geometric: whatever sits nearest the top edge wins.

The class already holds two better candidates and does nothing with them here. setLastFocusView keeps mLastFocusView and marks it selected, so the container knows where the user was. findDefaultFocus runs a depth-first search for a child whose R.id.detail_expand_default_focus tag is Boolean.TRUE, that implements FocusListener and that is focusable. A layout author can use it to mark the item that should receive focus. Nothing in checkFocus consults either. An expander with a tagged default focus or a remembered position still opens on its topmost focusable child. That is the gap.

I want a small option on the container that controls what checkFocus prefers, with three values. The first is the current geometric behaviour. The second prefers the tagged default-focus view. The third prefers the last focused view and, failing that, the tagged view. In every mode the first-visible search stays as the last resort. The new modes can therefore only redirect focus to a better candidate, never leave the manager with no focus when today's code would have set one.

I express the option as int constants with an androidx IntDef annotation. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef is a natural fit. It gives lint checking without an enum. This needs imports for IntDef, java.lang.annotation.Retention and RetentionPolicy. The field defaults to the first-visible mode, so every existing caller keeps exactly the current result. DetailLauncherExpanderActivity holds an ExpandContentView, and IExpander implementations receive one in onCreate. Those are the places that would opt in by calling the setter. Nothing they do today changes.

I considered putting the choice into focusFirstVisableView itself. That method's name and its comment describe the FocusFinder search precisely, and it makes a single setFocusedView call. Mixing mode logic into it would make the name a lie. Instead checkFocus asks a new private method for the preferred view. If that returns a view, checkFocus hands it to setFocusedView with FOCUS_DOWN, the same direction the existing path uses. Otherwise it calls focusFirstVisableView unchanged. I keep the preference logic in a switch whose default branch returns null, so an unknown int passed despite the annotation behaves like the default mode.

Another option is to tag the container itself the way init stores 5 under R.id.find_focus_view. Tags are untyped, and that one probably already means something to other code. A plain setter and getter is clearer and cannot collide with it.

The main hazard is mLastFocusView. It is a plain reference that setLastFocusView stores and never clears on its own. The view may since have been removed from the container, hidden, or made unfocusable. Giving such a view to the focus manager would put focus somewhere the user cannot see. So I add a check that accepts a candidate only if it implements FocusListener, is focusable, returns true from isShown(), and has this container somewhere up its getParent() chain.

The FocusListener requirement mirrors findFocusTagView. I assume the focus manager probably only drives views of that kind, though that still has to be checked. The instanceof test also rejects null, so no separate null test is needed.

I apply the same check to the result of findDefaultFocus. findFocusTagView already guarantees the tag, FocusListener and isFocusable(). It does not look at visibility, so a tagged view inside a GONE group could be returned. Rather than change findFocusTagView, whose contract is documented and which findDefaultFocus exposes publicly, I filter its result. If the first tagged match is not shown, the preference yields null and the FocusFinder path takes over. I accept that a second, visible tagged view further on is not searched for. The documented search returns only the first match, and staying with it keeps findDefaultFocus's result untouched for anyone else calling it.

isShown() returns false when the container is not attached to a window, because the parent walk ends before reaching the root. In that case both preferred candidates are rejected and the old behaviour applies. That is the safe outcome, and checkFocus is probably only meaningful on an attached tree anyway. The ancestor walk compares each ViewParent against this, which needs an import for android.view.ViewParent. A view that was detached and re-added elsewhere fails the walk and is skipped, as intended.

Here is an example. Take a container whose first child is a focusable header row at the top, with a tagged, focusable FocusListener button further down, and a focus manager with nothing focused. Under the present lines, checkFocus calls FocusFinder from (0, 0, 1, 1) going down. That most likely returns the header, which gets focus. Under the new lines in the default mode the same happens. With the tagged-default mode set, findDefaultFocus returns the button, it passes the usability check, and setFocusedView receives the button with FOCUS_DOWN.

A second example uses the last-focused mode. Suppose setLastFocusView was called with an item that has since been removed from the container. Its parent chain no longer reaches this, so it is rejected. The tagged button is tried next and chosen if shown. If there were no tagged view, findDefaultFocus would return null and checkFocus would fall back to focusFirstVisableView, exactly as today. If the remembered item is still attached and visible, it gets focus and stays selected, since setLastFocusView marked it so.

Comments must stay true. The class header says initial focus comes either from FocusFinder or from searching for a tagged view. I reword it to say FocusFinder is the default and the other candidates are opt-in. The checkFocus javadoc keeps its statement that it only acts when the manager has no focused view, and I add that the view follows the mode with the first visible view as the last resort. Each new constant gets a one-line comment stating what checkFocus prefers under it. setStatus, the clip handling in dispatchDraw and init stay untouched, because they have nothing to do with choosing focus.

A test should pin down several things. In the default mode, checkFocus still passes the FocusFinder result. With the tagged mode, a visible tagged FocusListener view is passed to setFocusedView with FOCUS_DOWN. A tagged view inside a GONE parent falls back to FocusFinder. In the last-focused mode, a detached or invisible remembered view is skipped in favour of the tagged view, then FocusFinder. checkFocus still does nothing when the manager already has a focused view or when no manager is found. An out-of-range mode value should behave like the default.

@@ -1,19 +1,22 @@
 /*
  * A FrameLayout that hosts expander content and keeps per-container state: a title, an int status
  * and the last focused view, which it marks as selected. It can clip child drawing to insets from
- * its own bounds. It can also pick an initial focus, either through FocusFinder when the focus
- * manager has none, or by searching its tree for a tagged default-focus view.
+ * its own bounds. It can also pick an initial focus when the focus manager has none: through
+ * FocusFinder by default or, if configured, by first preferring the last focused view or a tagged
+ * default-focus view found by searching its tree.
  */
 package com.lib.expand;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.telvino.lib.uisdk.focus.FocusFinder;
@@ -22,11 +25,29 @@
 import com.telvino.lib.uisdk.widget.FocusManagerLayout;
 import com.lib.common.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ExpandContentView extends FrameLayout {
     private String mTitle;
     private int mStatus;
     private View mLastFocusView;
 
+    /** checkFocus gives focus to the first view FocusFinder finds below the top-left corner. */
+    public static final int INITIAL_FOCUS_FIRST_VISIBLE = 0;
+    /** checkFocus prefers the view tagged as default focus, see findDefaultFocus. */
+    public static final int INITIAL_FOCUS_DEFAULT_TAG = 1;
+    /** checkFocus prefers the last focused view, then the tagged default-focus view. */
+    public static final int INITIAL_FOCUS_LAST_FOCUSED = 2;
+
+    @IntDef({INITIAL_FOCUS_FIRST_VISIBLE, INITIAL_FOCUS_DEFAULT_TAG, INITIAL_FOCUS_LAST_FOCUSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InitialFocusMode {
+    }
+
+    @InitialFocusMode
+    private int mInitialFocusMode = INITIAL_FOCUS_FIRST_VISIBLE;
+
     public ExpandContentView(@NonNull Context context) {
         super(context);
         init();
@@ -78,12 +99,31 @@
     }
 
     /**
-     * Assigns focus only when the enclosing focus manager has no focused view.
+     * Chooses which view checkFocus prefers when the focus manager has none. In every mode the
+     * first visible view is used when the preferred view is not available.
+     */
+    public void setInitialFocusMode(@InitialFocusMode int mode) {
+        mInitialFocusMode = mode;
+    }
+
+    @InitialFocusMode
+    public int getInitialFocusMode() {
+        return mInitialFocusMode;
+    }
+
+    /**
+     * Assigns focus only when the enclosing focus manager has no focused view. The view is chosen
+     * according to the initial focus mode, with the first visible view as the last resort.
      */
     public void checkFocus() {
         FocusManagerLayout m = FocusUtils.findFocusManagerLayout(this);
         if (m != null && m.getFocusedView() == null) {
-            focusFirstVisableView(m);
+            View preferred = findPreferredFocus();
+            if (preferred != null) {
+                m.setFocusedView(preferred, View.FOCUS_DOWN);
+            } else {
+                focusFirstVisableView(m);
+            }
         }
     }
 
@@ -92,6 +132,47 @@
         // Searches downward from a 1x1 rectangle at the container's top-left corner and gives
         // whatever FocusFinder returns to the focus manager.
         f.setFocusedView(FocusFinder.getInstance().findNextFocusFromRect(this, new Rect(0, 0, 1, 1), View.FOCUS_DOWN), View.FOCUS_DOWN);
+    }
+
+    /**
+     * Returns the view the current mode prefers, or null when the first visible view should be
+     * used instead. Unknown modes behave like INITIAL_FOCUS_FIRST_VISIBLE.
+     */
+    private View findPreferredFocus() {
+        switch (mInitialFocusMode) {
+            case INITIAL_FOCUS_LAST_FOCUSED:
+                if (isUsableFocus(mLastFocusView)) {
+                    return mLastFocusView;
+                }
+                return usableOrNull(findDefaultFocus());
+            case INITIAL_FOCUS_DEFAULT_TAG:
+                return usableOrNull(findDefaultFocus());
+            case INITIAL_FOCUS_FIRST_VISIBLE:
+            default:
+                return null;
+        }
+    }
+
+    private View usableOrNull(View view) {
+        return isUsableFocus(view) ? view : null;
+    }
+
+    /**
+     * A view can take initial focus if it implements FocusListener, is focusable, is shown and
+     * still lies inside this container.
+     */
+    private boolean isUsableFocus(View view) {
+        if (!(view instanceof FocusListener) || !view.isFocusable() || !view.isShown()) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
